Looking up a service is the step that comes before every service call, so it should cost almost nothing. Today a services holder that is filled on one thread and read on another gives no guarantee that the reader sees the stored services. The field comment leaves that to the caller, and the obvious remedy is a lock around each lookup, paid on the busiest path. Lookups should be reliable from any thread without locking, for every service in the holder. Method signatures, returned objects and null for unsupported services must stay as they are.

The holder keeps one reference per service in an ordinary private field, and setServices writes those fields after the object has been constructed. The comment above the fields is candid about the consequence: they are neither final nor volatile, there is no locking, and a holder filled on one thread and read on another depends on the caller to make the writes visible. So the class pushes a cost outward, onto whoever reads it.

That cost lands in the wrong place. NIServices starts with the dummy holder and forwards its service accessors to the getters here, so a lookup is made each time someone fetches a service through it. Filling is rare by comparison, probably once per connection. If the only correct way to read across threads is to take a lock around each lookup, the frequent operation pays for the safety of the rare one, and threads that merely read end up contending with each other.

The getters themselves have nothing to trim. They return a stored reference with no check or fallback, and no rearrangement of that makes it meaningfully faster. The improvement available to this class is to remove the need for a lock around the getter, and that means giving the fields the ordering guarantee they lack.

I make all twenty-seven slots volatile. A volatile write in setServices that a later getter call observes establishes a happens-before relation between the two threads. The reader then gets the reference and also sees everything the writing thread did to the service object before storing it. On common hardware a volatile read is an ordinary load or something close to it, with no lock word and no contention between readers. I have not measured this, and I would not put a figure on it; the argument is about which operations the read path has to perform.

Take a concrete case. Thread A calls setServices on a holder that thread B already has, passing an object S as sessionService, and B polls getSessionService until it is not null. With plain fields B may receive null on every call, even long after A has finished, because the runtime is free to reuse a value it has already read. With the volatile field, once A's store has taken place, B's next call returns S.

A second case is subtler. Suppose B does receive S through the plain field. Nothing then promises that B sees the contents S had when A stored it, so a freshly built service could look partly initialised from B's side. With the volatile slot, whatever A wrote into S before calling setServices is visible to B as soon as B reads S from the getter. On a single thread both versions return exactly S, and a slot passed as null still reads as null.

Final fields would be the cheapest form of safe publication, but they do not fit. The subclasses hand the services over through setServices once the holder exists, and that method has to keep working for them. Moving the hand-over into a constructor would force every subclass to change, which is far more than this problem calls for.

Making the getters and setServices synchronized would give the same visibility, but it merely moves the caller's lock inside the class and keeps it on the read path. Another possibility is to gather all the references in an immutable object and publish that through one volatile field. It needs only one volatile store per fill, yet it adds a second dereference to every lookup and rewrites every getter. Since each getter returns just one service, a caller that makes two calls could still straddle a refill, so the extra structure would buy little.

The price of per-field volatile is on the write side: setServices now performs twenty-seven volatile stores where it had twenty-seven plain ones. Each may cost a memory barrier. For something that happens when a connection's services are set up, next to the work of building those services, I consider that a fair exchange.

I also want to be exact about what is not promised. The existing comment inside setServices says a second call replaces all slots together. The assignments run one after another, so a thread reading during a refill can get a new asyncPPRCService and an old systemEventService. That is already possible with plain fields and remains so. Now that lock-free reading is explicitly supported, the wording would mislead, so I correct it and say in the method's documentation that anyone who needs a matching set must fill the holder before sharing it.

Two overlapping setServices calls on one holder can likewise leave a mixture of both argument lists behind. Volatile does not alter that, and I do not try to solve it here, because it takes a usage I have no reason to expect. The documentation asks that calls on the same holder not overlap, which is the honest statement of what the code supports.

Another limit is the reference to the holder itself. In NIServices the servicesHolder field is a plain protected one, so how quickly a thread notices that a different holder has been put there is decided by that class. The guarantee I add concerns the slots of a holder the reader already has, and the class documentation says so. Whether the code that swaps holders needs attention of its own still has to be checked separately.

The comments matter more than usual, because the guarantee is easy to lose. Someone adding a service follows the recipe above the fields: a field, a parameter, an assignment, a getter. If the new field is declared without volatile, everything compiles and only that slot is unsafe. So the recipe now says a new slot has to be volatile too, and explains why final is not an option. On the first getter I note that a caller using a service several times can hold it in a local variable, which spares repeated volatile reads and makes a null test and the following use refer to one object.

For tests, the deterministic part comes first: a small subclass fills the holder with distinct objects, and each getter must return its own, with null coming back for slots passed as null and for all of them after a second call with nulls. Visibility is hard to prove by running threads, since a racy version often passes by luck. A reflective check that every non-static field is volatile is more dependable, and it also catches a later slot that forgets the modifier. A polling reader with a time limit can accompany it as a sanity check, but I would not treat it as proof.

@@ -41,6 +41,11 @@
  * Holds the set of services of one connection. The subclasses build the services for their
  * machine type and hand them over through setServices; a slot the machine type does not support
  * stays null.
+ * <p>
+ * The getters may be called from any thread without a lock. Once setServices has returned, a
+ * getter called on the same holder from another thread returns the service that was stored, in
+ * the state it had at that moment or a later one. This covers the slots only: how a reference to
+ * the holder itself reaches another thread is up to the code that shares it.
  */
 public class NIServicesHolder
 {
@@ -52,42 +57,43 @@
   /**
    * The slots are declared in the same order as the parameters of setServices. Adding a service
    * means adding a field, a parameter in the matching place, an assignment and a getter, and
-   * updating every subclass call. These are plain non-final, non-volatile fields with no locking,
-   * so a holder filled on one thread and read on another relies on the caller for the writes to
-   * become visible.
-   */
-  private NIAsyncPPRCService asyncPPRCService;
-  private NICodeLoadService codeLoadService;
-  private NIConfigurationRecoveryService configurationRecoveryService;
-  private NICopyCommonService copyCommonService;
-  private NIDomainService domainService;
-  private NIESSNIService essniService;
-  private NIEventService eventService;
-  private NIFRURepairService fruRepairService;
-  private NIFlashCopyService flashCopyService;
-  private NIHostConfigurationService hostConfigurationService;
-  private NIInitialConfigurationService initialConfigurationService;
+   * updating every subclass call. Every slot is volatile, and a new one has to be as well: that
+   * is what lets a getter on another thread see the stored reference, and the state of the service
+   * behind it, without taking a lock. The slots cannot be final, because setServices fills them
+   * after the holder has been constructed.
+   */
+  private volatile NIAsyncPPRCService asyncPPRCService;
+  private volatile NICodeLoadService codeLoadService;
+  private volatile NIConfigurationRecoveryService configurationRecoveryService;
+  private volatile NICopyCommonService copyCommonService;
+  private volatile NIDomainService domainService;
+  private volatile NIESSNIService essniService;
+  private volatile NIEventService eventService;
+  private volatile NIFRURepairService fruRepairService;
+  private volatile NIFlashCopyService flashCopyService;
+  private volatile NIHostConfigurationService hostConfigurationService;
+  private volatile NIInitialConfigurationService initialConfigurationService;
   /**
    * persistentDataService sits ahead of logicalConfigurationService here and in setServices, and
    * the entries from diagnosticControlService onward follow no alphabetical order. Match
    * parameters by their position in the signature, not by name order.
    */
-  private NIPersistentDataService persistentDataService;
-  private NILogicalConfigurationService logicalConfigurationService;
-  private NIPPRCService pprcService;
-  private NIPerformanceService performanceService;
-  private NIPhysicalConfigurationService physicalConfigurationService;
-  private NIProblemLogService problemLogService;
-  private NISecurityService securityService;
-  private NISessionService sessionService;
-  private NITraceService traceService;
-  private NIDiagnosticControlService diagnosticControlService;
-  private NIFastCCWService fastCCWService;
-  private NIDeadlockRecoveryKeyService deadlockRecoveryKeyService;
-  private NIFileManagementService fileManagementService;
-  private NIBeaconService beaconService;
-  private NIMArrayConfigService mArrayConfigService;
-  private NISystemEventService systemEventService;
+  private volatile NIPersistentDataService persistentDataService;
+  private volatile NILogicalConfigurationService logicalConfigurationService;
+  private volatile NIPPRCService pprcService;
+  private volatile NIPerformanceService performanceService;
+  private volatile NIPhysicalConfigurationService physicalConfigurationService;
+  private volatile NIProblemLogService problemLogService;
+  private volatile NISecurityService securityService;
+  private volatile NISessionService sessionService;
+  private volatile NITraceService traceService;
+  private volatile NIDiagnosticControlService diagnosticControlService;
+  private volatile NIFastCCWService fastCCWService;
+  private volatile NIDeadlockRecoveryKeyService deadlockRecoveryKeyService;
+  private volatile NIFileManagementService fileManagementService;
+  private volatile NIBeaconService beaconService;
+  private volatile NIMArrayConfigService mArrayConfigService;
+  private volatile NISystemEventService systemEventService;
 
   /**
    * Leaves every field null. Because it is protected, code outside this package gets a holder only
@@ -109,6 +115,11 @@
 
   /**
    * Stores the services of the connection. The subclasses pass them in this order.
+   * <p>
+   * Each service becomes visible to other threads as its slot is written, so a thread that reads
+   * while this method runs can see some slots filled and others not yet. Where readers need a
+   * matching set, fill the holder before sharing it. Calls on the same holder must not overlap,
+   * or the slots may end up with a mixture of both argument lists.
    */
   protected void setServices(NIAsyncPPRCService asyncPPRCService,
                              NICodeLoadService codeLoadService,
@@ -139,8 +150,10 @@
                              NISystemEventService systemEventService)
   {
     // Each field is assigned straight from its parameter with no null check. Only the reference is
-    // stored, so the holder points at the very service objects the subclass built, and a second
-    // call replaces all slots together.
+    // stored, so the holder points at the very service objects the subclass built. A second call
+    // replaces every slot, one after another and not as a single step. The volatile stores make
+    // this method a little dearer than plain ones would, which is accepted because filling a
+    // holder is rare and looking up a service is not.
     this.asyncPPRCService = asyncPPRCService;
     this.codeLoadService = codeLoadService;
     this.configurationRecoveryService = configurationRecoveryService;
@@ -174,6 +187,10 @@
    * Like every getter below, this returns the stored reference with no check or fallback. A caller
    * that uses the result without testing for null gets a NullPointerException on a holder that
    * lacks this service.
+   * <p>
+   * A call costs one volatile read and never blocks. A caller that needs the service several times
+   * in a row can keep the result in a local variable; a null test and the use after it then also
+   * refer to the same object.
    */
   public NIAsyncPPRCService getAsyncPPRCService()
   {
